The popular content list can log an impression for the wrong poster. An impression is built from whatever poster sits at the position an item view had when it was bound, so if the list changes while views are on screen, analytics names a different title from the one the user sees. If the list has become shorter, the lookup can crash. Each impression should describe the poster its view is actually showing, and a view that has been recycled and not yet bound again should produce no impression. Label formats and the adapter's public API should stay as they are.

The adapter remembers an `Int` for each item view. `onBindViewHolder` stores `position` in `mViewPositionMap`, and when the tracker later reports visible views, `handleVisibleViews` reads that number back and evaluates `recommendationList[position]`. The poster is therefore chosen at callback time, using an index that was only known to be right at bind time. Nothing in between guarantees that the index still points at the same poster.

RecyclerView makes this gap real. When an item is inserted or removed and the adapter is notified of exactly that, the views that merely shift are moved and not bound again. Their entries in the map keep the old number while the list underneath has moved on. Whether a caller changes its list in place after handing it over still has to be checked, but the adapter reads the list afresh on every callback, so it is exposed to such a change whenever one happens.

Take a list of three posters titled A, B and C, each with type "Movie", category "Drama" and subcategory "Local". The view for B is bound at position 1. A poster X is then inserted at the front with an insert notification, so the list is X, A, B, C and B's view slides along without a new bind. The present lookup gives `recommendationList[1]`, which is A, and `labelGA` becomes "Movie;Drama;Local;A" while the user is looking at B. If the map holds the poster itself, the same callback finds B and the label is "Movie;Drama;Local;B".

Removal is worse. Start again from A, B, C, with C's view bound at position 2, and remove A. The list now has two elements, so the stored 2 is past the end and `recommendationList[2]` throws an index out of bounds exception inside the tracker callback. With the poster stored, the callback never indexes the list, and C is reported correctly.

So I store the `Poster` that was passed to `bindView` as the map value, and rename the private map to `mViewPosterMap`. Checking the index against the list size would stop the crash but still report A for B in the first example. Asking RecyclerView for the current adapter position is another option, but that position can be unavailable between a change notification and the next layout pass, and it would still need a lookup in the list. The poster handed to the bind is exactly what the view shows, so recording it removes the translation step altogether.

The second half is recycling. Today an entry survives until the view is bound again. The weak keys do not help there, because a view waiting in the recycled pool is still strongly referenced by its holder. Storing posters without clearing them would keep a recycled view tied to an item it no longer represents, so I override `onViewRecycled` and remove the entry. The existing null check in `handleVisibleViews` then skips such a view without any new branch. A view that RecyclerView keeps in its small cache and reattaches without binding is not recycled in this sense, so it keeps its entry and still reports properly.

Registration with the tracker stays in `onBindViewHolder`, after the entry is written, so a rebound view has its new poster recorded before it is added again. The `!!` on `mVisibilityTracker` and the comment about calling `initVisibilityTracker` first also stay. In this program `MyListFragment` constructs the adapter and calls `initVisibilityTracker` with an activity, the analytics manager and a title, and neither signature changes. The comments that speak of stored positions need rewording, since they would otherwise describe the old scheme.

A test should bind a view, insert an item ahead of it without rebinding, report the view as visible and expect the label of the originally bound poster. A second should shrink the list below the bound position and expect no exception. A third should recycle the holder and expect no event for its view, then bind it to another poster and expect that poster's label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Poster items, passes taps to an OnItemClickListener, and logs an impression for
- * each bound item that a VisibilityTracker reports as visible. onBindViewHolder records each item
- * view's adapter position in a weak map and registers the view with the tracker. When the tracker
- * calls back, handleVisibleViews maps each view back to its position and builds analytics labels
- * from that poster. initVisibilityTracker has to run before any item is bound.
+ * each bound item that a VisibilityTracker reports as visible. onBindViewHolder records the poster
+ * shown by each item view in a weak map and registers the view with the tracker, and
+ * onViewRecycled drops that record. When the tracker calls back, handleVisibleViews looks up the
+ * poster recorded for each view and builds analytics labels from it. initVisibilityTracker has to
+ * run before any item is bound.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.popularvod
 
@@ -24,11 +25,12 @@
     private val userId: String
 ) : RecyclerView.Adapter<PopularVodAdapter.PopularListViewHolder>() {
     /**
-     * Maps each bound item view to its latest adapter position. The weak keys let views that are
-     * no longer referenced drop out, and a recycled view's entry is overwritten when it is bound
-     * again.
+     * Maps each bound item view to the poster it shows. The poster is kept instead of its adapter
+     * position, because a position goes stale when the list changes without the view being bound
+     * again. The weak keys let views that are no longer referenced drop out, and a view's entry is
+     * removed when the view is recycled.
      */
-    private val mViewPositionMap = WeakHashMap<View, Int>()
+    private val mViewPosterMap = WeakHashMap<View, Poster>()
     private var mVisibilityTracker: VisibilityTracker? = null
     private var mAnalyticsManager: AnalyticsManagerV2? = null
 
@@ -64,11 +66,10 @@
 
     private fun handleVisibleViews(visibleViews: MutableList<View>, title: String?) {
         visibleViews.forEach { view ->
-            val position = mViewPositionMap[view]
-            // A view with no recorded position, such as one this adapter never bound, produces no
-            // event.
-            if (position != null) {
-                val item = recommendationList[position]
+            val item = mViewPosterMap[view]
+            // A view with no recorded poster, such as one that was recycled or that this adapter
+            // never bound, produces no event.
+            if (item != null) {
                 val labelGA = "${item.type};${item.category};${item.subcategory};${item.title}"
                 // Series items get two extra "-" fields. For example, a Series gives
                 // "u;u;Title;Series;cat;sub;-;-", while any other type stops after the six fields.
@@ -88,11 +89,20 @@
     }
 
     override fun onBindViewHolder(holder: PopularListViewHolder, position: Int) {
-        holder.bindView(recommendationList[position], listener)
-        mViewPositionMap[holder.itemView] = position
+        val item = recommendationList[position]
+        holder.bindView(item, listener)
+        // Records the same poster that was just bound, so an impression names what the view shows.
+        mViewPosterMap[holder.itemView] = item
         // Throws if initVisibilityTracker has not been called first, because the tracker is
         // dereferenced with !!.
         mVisibilityTracker!!.addView(holder.itemView, 0)
+    }
+
+    override fun onViewRecycled(holder: PopularListViewHolder) {
+        super.onViewRecycled(holder)
+        // The view stands for no list item until it is bound again, so its old poster must not be
+        // reported.
+        mViewPosterMap.remove(holder.itemView)
     }
 
     override fun getItemCount(): Int {
